The retain, reset and transfer display texts for the two pre-arrival policy flags are written out as identical lexicon literals in several places, in both the slot annotations and the slot declarations. A lexicon key change or a typo can make the flags show inconsistent labels. Each label should be defined once and shared by both flags, with no change to what users see.

Both `onGuestDeparture` and `onGuestChange` are boolean slots whose true and false values carry policy labels through `BFacets.TRUE_TEXT` and `BFacets.FALSE_TEXT`. The retain label, `BString.make("%lexicon(micros:commCfg.retain)%")`, is written four times: once in each `@NiagaraProperty` facet list and once in each `newProperty` call. The reset and transfer labels are each written twice, once in the annotation and once in the slot declaration. The annotation and the declaration must agree, and the two flags must share the same retain wording. Nothing enforces either rule today. Someone can change a key in one annotation, forget the declaration or the other flag, and end up with a property sheet where one flag says something different from the other.

The `@Facet` value is a Java expression that is copied into the slot declaration as written. So the cleanest fix is three private static `BString` constants, one each for retain, reset and transfer. Both the annotation values and the `newProperty` facet arguments will name those constants instead of repeating the `BString.make` call. The declaration and its annotation then stay in step when the slots are regenerated. I could collapse each flag's facets into a single prebuilt `BFacets` constant instead. But the two flags differ only in their false text, so that would still repeat the retain part across two constants. Per-label constants remove every duplicate and keep the facet lists readable.

Initialization order is the main edge case. Static fields initialize in source order, and the `Property` fields call `newProperty` during class initialization. The constants therefore have to sit at the top of the class body, ahead of the first property region. Declared after the slots, they would still be null when the facets are built. Placing them straight after the opening brace avoids that, and generated regions are only rewritten inside their markers, so the constants will survive regeneration. Keeping them private is safe because the generated code lives in the same class. The constants also describe what `isDeparturePolicyReset` and `isChangePolicyTransfer` mean: a false flag reads as reset or transfer. Those methods keep returning `!getOnGuestDeparture()` and `!getOnGuestChange()` unchanged.

Nothing outside changes. `BMicrosLinkConfig` still builds a default `new BMicrosPreArrivalConfig()`, and `MicrosGuestOutNotification` still reads `isDeparturePolicyReset()`. The slot names, flags, defaults and facet keys stay exactly as they are, so saved stations decode the same way. A test should check that the facets of `onGuestDeparture` return the retain lexicon string for `trueText` and the reset string for `falseText`, and that `onGuestChange` returns retain and transfer.

Take `onGuestDeparture` with its default of false. Today its facets give a `falseText` of `%lexicon(micros:commCfg.reset)%` and a `trueText` of `%lexicon(micros:commCfg.retain)%`. After the refactor they give exactly the same two strings, now read from the shared constants. For `onGuestChange`, `trueText` is still the retain string and `falseText` is still `%lexicon(micros:commCfg.transfer)%`. The difference is upkeep: changing the retain key used to mean editing four literals and now means editing one.

@@ -26,8 +26,8 @@
 				defaultValue = "false",
 				flags = 256,
 				facets = {
-						@Facet(name = "BFacets.TRUE_TEXT", value = "BString.make(\"%lexicon(micros:commCfg.retain)%\")"),
-						@Facet(name = "BFacets.FALSE_TEXT", value = "BString.make(\"%lexicon(micros:commCfg.reset)%\")")
+						@Facet(name = "BFacets.TRUE_TEXT", value = "RETAIN_TEXT"),
+						@Facet(name = "BFacets.FALSE_TEXT", value = "RESET_TEXT")
 				}
 		),
 		@NiagaraProperty(
@@ -36,14 +36,26 @@
 				defaultValue = "false",
 				flags = 256,
 				facets = {
-						@Facet(name = "BFacets.TRUE_TEXT", value = "BString.make(\"%lexicon(micros:commCfg.retain)%\")"),
-						@Facet(name = "BFacets.FALSE_TEXT", value = "BString.make(\"%lexicon(micros:commCfg.transfer)%\")")
+						@Facet(name = "BFacets.TRUE_TEXT", value = "RETAIN_TEXT"),
+						@Facet(name = "BFacets.FALSE_TEXT", value = "TRANSFER_TEXT")
 				}
 		)
 } )
 public final class BMicrosPreArrivalConfig
 	extends BStruct
 {
+
+	// Policy display texts shared by the boolean slot facets.
+	// Declared before the slots so they are initialized when the facets are built.
+
+	/** Text shown when a policy flag is true (state is kept). */
+	private static final BString RETAIN_TEXT = BString.make("%lexicon(micros:commCfg.retain)%");
+
+	/** Text shown when the departure policy flag is false. */
+	private static final BString RESET_TEXT = BString.make("%lexicon(micros:commCfg.reset)%");
+
+	/** Text shown when the guest change policy flag is false. */
+	private static final BString TRANSFER_TEXT = BString.make("%lexicon(micros:commCfg.transfer)%");
 
     //region Property "enablePreArrival"
 
@@ -79,7 +91,7 @@
  */
 @SuppressWarnings("ConstantDefine")
 @Generated
-public static final Property onGuestDeparture = newProperty(256, false, BFacets.make(BFacets.make("trueText", BString.make("%lexicon(micros:commCfg.retain)%")), BFacets.make("falseText", BString.make("%lexicon(micros:commCfg.reset)%"))));
+public static final Property onGuestDeparture = newProperty(256, false, BFacets.make(BFacets.make("trueText", RETAIN_TEXT), BFacets.make("falseText", RESET_TEXT)));
   /**
    * Get the {@code onGuestDeparture} property.
    * @see BMicrosPreArrivalConfig#onGuestDeparture
@@ -104,7 +116,7 @@
  */
 @SuppressWarnings("ConstantDefine")
 @Generated
-public static final Property onGuestChange = newProperty(256, false, BFacets.make(BFacets.make("trueText", BString.make("%lexicon(micros:commCfg.retain)%")), BFacets.make("falseText", BString.make("%lexicon(micros:commCfg.transfer)%"))));
+public static final Property onGuestChange = newProperty(256, false, BFacets.make(BFacets.make("trueText", RETAIN_TEXT), BFacets.make("falseText", TRANSFER_TEXT)));
   /**
    * Get the {@code onGuestChange} property.
    * @see BMicrosPreArrivalConfig#onGuestChange
